Choosing a student in the spinner on the parent schedule screen has no lasting effect. The choice is only copied into the drawer's spinner. The shared selected-student value stays as it was, so the request list, the weekly view, the dashboard and later visits to this screen still follow the old student. Returning here also never re-reads the shared value, so a change made on another screen is not shown. The screen should keep the shared selection and its spinner in step both ways, so that every schedule screen shows the student the parent last picked.

Today the student spinner is filled once, in parentdashboarspinner. It loops over AppData.parentstudentlist and calls setSelection for every entry whose getStudent_list_id() equals AppData.selected_student, so the last match wins. After that, the only reaction to the spinner is the onItemSelected listener, and it does just one thing: it moves parentsliderfragment.spstudentlist to the same index. Nothing ever writes to AppData.selected_student. The value is read here but never updated.

That gap is where the behaviour breaks. Suppose the list holds ids "11", "12" and "13" and AppData.selected_student is "11". The spinner opens on position 0. The parent picks the third student, so the listener moves the drawer spinner to 2, but AppData.selected_student is still "11". The parent then taps the request or schedule button, or presses back, which starts the dashboard. Whatever those screens read from AppData still points at "11". The choice the parent just made is lost the moment they leave.

The other direction is weak too. onResume only stops MyService. If this instance comes back to the foreground after another screen changed AppData.selected_student, the spinner still shows what it showed before. The weekly and month views open this screen with a plain startActivity, which usually gives a fresh instance that runs onCreate. Still, anything that resumes an existing instance, such as the request screen finishing, leaves a stale spinner.

I want one source of truth, AppData.selected_student, and two small moves around it: write to it when the spinner changes, and read from it when the screen becomes visible. I don't want a second copy of the selection in a field of this activity. Then every screen that consults AppData has to agree with it, and it can drift the same way the spinner does now.

For the write side I add a helper, rememberStudent(int position). It takes a spinner position, checks it against the bounds of AppData.parentstudentlist, and stores that entry's getStudent_list_id() into AppData.selected_student. The bounds check matters because Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when the adapter is empty, and I call the helper with that value. The assignment assumes that getStudent_list_id() and AppData.selected_student have the same type. The existing equals comparison suggests both are probably String, but that still has to be checked when this compiles.

The listener calls rememberStudent(i) before it moves the drawer spinner, so the stored id and both spinners agree after every user choice. I also call rememberStudent in onPause with the spinner's current position. That covers a case the listener alone misses. Spinner delivers onItemSelected after a layout pass, but getSelectedItemPosition already reports the new choice as soon as the popup sets it. A parent who picks a student and at once taps a button, or presses back, would otherwise leave before the listener runs. onPause runs before the next activity's onCreate, so storing there means the request list, the weekly view and the dashboard started from onBackPressed all see the fresh id. Putting it in onPause, and not in each click handler, also covers the back button and any other way out without repeating the call.

For the read side I take the loop out of parentdashboarspinner and split it in two. findSelectedStudentPosition returns the index of the matching entry, or -1 when there is none. It keeps the same loop shape and does not break on a match, so duplicate ids still resolve to the last position, as they do now. selectCurrentStudent calls it and calls setSelection only when the index is not negative. parentdashboarspinner sets the adapter and then calls selectCurrentStudent. For the first fill this does exactly what the loop did before: one setSelection on the last match, and the default position when nothing matches. The only difference is that the old loop could call setSelection more than once on the way to the last match. The end state is the same.

onResume then calls selectCurrentStudent after super.onResume. On the first resume right after onCreate, this sets the position that is already selected. Spinner ignores a setSelection to its current position, so the listener does not fire again and nothing changes. On a later resume where another screen stored "13", the spinner moves to position 2. The listener then fires, which moves the drawer spinner and writes "13" back into AppData. That write is harmless because the value is the same.

I considered keeping the drawer spinner as the second place that drives the selection by listening to it as well. I'm not doing that. The fragment probably already sets up its own spinner, and replacing a listener it may rely on is beyond what I need. The fragment's OK button and cross only close the drawer, and the existing flow already treats the activity spinner as the leading one.

There is one behavioural change a caller would notice, and I accept it on purpose. When AppData.selected_student matches nothing, for example because it is null or belongs to a student no longer in the list, the spinner falls back to its default position, position 0. The first layout then fires onItemSelected with 0. Before, that only moved the drawer spinner and AppData kept the stale id. Now AppData.selected_student becomes the first student's id. That matches what the parent actually sees on screen, and it is what the other screens should follow. The old state was a screen showing one student while the shared selection pointed at another, or at no one.

If AppData.parentstudentlist is empty, findSelectedStudentPosition returns -1, so selectCurrentStudent does nothing. The spinner has no selection, so onItemSelected never fires, and in onPause rememberStudent gets -1 and returns without touching AppData. The stored value is left alone, as before.

The comments need updating too. The header comment says onCreate copies every spinner choice into the fragment's spinner, and it must now also say that the choice is stored in AppData.selected_student and that the spinner is brought back in line on resume. The comment about the loop not stopping at the first match moves with the loop into findSelectedStudentPosition. Its "no match keeps the default position" part becomes a remark on selectCurrentStudent, because that is where the no-match case is now handled. The comment in onCreate about the adapter and initial selection being set before the listener exists is still true.

A test should pin down four things. First, after picking position 2 in a list with ids "11", "12" and "13", AppData.selected_student is "13" both once the listener has run and after onPause alone. Second, setting AppData.selected_student to "12" while the activity is paused and then resuming it leaves the spinner, and then the drawer spinner, at position 1. Third, with duplicate ids the last matching position is still chosen. Fourth, with an unknown stored id the spinner shows position 0 and the stored id becomes that student's. An empty list should leave AppData.selected_student untouched through a pause.

@@ -1,8 +1,10 @@
 /*
  * Hosts the parent schedule screen: a drawer holding Parrent_Slider_Fragment plus a spinner of the
  * parent's students. onCreate fills the spinner from AppData.parentstudentlist, preselects
- * AppData.selected_student, and copies every spinner choice into the fragment's own spinner. Two
- * public handlers open the request list and the weekly schedule. As in the request popup,
+ * AppData.selected_student, and copies every spinner choice into the fragment's own spinner. Every
+ * choice is also stored back in AppData.selected_student (again in onPause, so a screen opened
+ * right after a pick sees it), and onResume moves the spinner to the stored student in case another
+ * screen changed it. Two public handlers open the request list and the weekly schedule. As in the request popup,
  * MyService runs only while this screen is paused.
  */
 package gartedor.com.ParentActivity;
@@ -38,6 +40,9 @@
     @Override
     protected void onPause()
     {
+        // The spinner reports a new choice before its listener runs, so it is stored here too;
+        // the next screen's onCreate runs after this.
+        rememberStudent(spstudentlist.getSelectedItemPosition());
         Intent service = new Intent(Parent_Schedule.this, MyService.class);
         startService(service);
         super.onPause();
@@ -49,6 +54,9 @@
         Intent service = new Intent(Parent_Schedule.this, MyService.class);
         stopService(service);
         super.onResume();
+        // Another screen may have switched the student while this one was in the background, so
+        // the spinner is brought back in line with AppData.selected_student.
+        selectCurrentStudent();
     }
 
     @Override
@@ -112,8 +120,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Passes the same position to the fragment's spinner, so both spinners point at
-                // the same index.
+                // Stores the chosen student for the other screens, then passes the same position
+                // to the fragment's spinner, so both spinners point at the same index.
+                rememberStudent(i);
                 parentsliderfragment.spstudentlist.setSelection(i);
 
             }
@@ -130,16 +139,53 @@
     {
         StudentListAdapter studentlistadapter = new StudentListAdapter(this, R.layout.teacher_slider_spinner, AppData.parentstudentlist);
         spstudentlist.setAdapter(studentlistadapter);
+        selectCurrentStudent();
+    }
+
+    /**
+     * Moves the spinner to the student held in AppData.selected_student. With no match the
+     * spinner keeps its current position.
+     */
+    private void selectCurrentStudent()
+    {
+        int position = findSelectedStudentPosition();
+        if (position >= 0)
+        {
+            spstudentlist.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of AppData.selected_student, or -1 when no student matches.
+     */
+    private int findSelectedStudentPosition()
+    {
+        int position = -1;
         // The loop does not stop at the first match, so with duplicate ids the last matching
-        // position wins; with no match the spinner keeps its default position.
+        // position wins.
         for (int i = 0; i < AppData.parentstudentlist.size(); i++)
         {
             Slider_SetGet slidersetget = AppData.parentstudentlist.get(i);
             if (slidersetget.getStudent_list_id().equals(AppData.selected_student))
             {
-                spstudentlist.setSelection(i);
+                position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Stores the id of the student at the given spinner position as the selected student, so
+     * that screens opened from here and later visits to this one show the same student. An
+     * invalid position, such as the one an empty spinner reports, leaves the selection as it is.
+     */
+    private void rememberStudent(int position)
+    {
+        if (position < 0 || position >= AppData.parentstudentlist.size())
+        {
+            return;
+        }
+        AppData.selected_student = AppData.parentstudentlist.get(position).getStudent_list_id();
     }
 
     /**
